The ripple can only be tuned from XML, and even then only partly. Five circles, the three hidden inner circles and the one-second cycle are baked into the class. Color, maximum radius and starting alpha are read once at inflation and can never change afterwards. Screens that want a denser or sparser ripple, a faster or slower pulse, or a different tint at runtime have to inflate a new view. These settings should be changeable from code on a live view, ideally without stopping a running animation. Today's defaults must look exactly the same as now.

Today the ripple's shape rests on a handful of fields, and most of them are fixed. circleCount is a final 5. The painting loop in drawCircles starts at a literal 3, which is why only the two outermost circles ever appear. duration is a float of 1000 with nothing that writes to it. circleColor, maxRadius and initAlpha are filled in once in initAttributes from the styled attributes and then left alone. A caller that wants four circles, or all circles painted, or a quicker pulse, or a color that follows a theme switch has no way to ask for it on an existing view.

The hard-coded 3 is the most awkward of these because it is hidden in the loop header. It is tied to circleCount being 5 without anything saying so. If the count were ever raised, the number of visible circles would silently change. If it were lowered to 3 or fewer, nothing would be painted at all. I want both numbers to be named fields that start at 5 and 3 behind two package constants, DEFAULT_CIRCLE_COUNT and DEFAULT_HIDDEN_INNER_CIRCLES. The loop then starts at hiddenInnerCircles instead of at 3. With the defaults this is the same loop as today, index 3 to 4. circleCount keeps its name and only loses final, so any code in the package that reads it still compiles and reads 5 unless someone changes it.

The geometry is worked out inside onSizeChanged. That method sets the center, fills a zero maxRadius with 80% of half the width, sets radiusStep to maxRadius / circleCount + 1 and radiusPerFrame to radiusStep / steps, and rebuilds the circles. A count change needs exactly that work minus the center, so I pull it into a private updateGeometry(int w). onSizeChanged sets centerX and centerY as before and then calls it. The sizing path keeps the same order and the same arithmetic. On a view 500 wide with no max_radius attribute it still gives maxRadius 200, radiusStep 41, radiusPerFrame 0.41 and base radii 0, 41, 82, 123 and 164.

setCircleCount clamps its argument to at least 1. A count of 0 would make the division in updateGeometry give an infinite step, and a negative count would give an empty list. If the count is unchanged it does nothing. If the view already has a width, it calls updateGeometry(getWidth()) and posts a redraw. Before layout there is no width to work from. The default maxRadius is still 0 at that point, so recomputing would only produce a meaningless step. The setter therefore just stores the count and lets the first onSizeChanged use it. For example, setCircleCount(4) on the 500-wide view gives radiusStep 200 / 4 + 1 = 51, radiusPerFrame 0.51 and base radii 0, 51, 102 and 153. With three inner circles still hidden, only the circle at index 3 is painted, and it grows from 153 toward 204 over one cycle. Today that configuration cannot be reached at all.

Rebuilding the list while the animator runs is safe in this class. initCircles clears the list and refills it at base radii. The next update frame calls setProgress, which loops over whatever circles exist and moves them out by progress times the new radiusPerFrame. The only visible effect is that the ripple re-spaces itself within one frame, which is what a caller changing the count expects. I prefer this to restarting the animator, because a restart would also reset the phase for no gain.

setMaxRadius follows the same pattern, and it can reuse the existing convention that a maxRadius of 0 means "derive it from the width". A negative value is clamped to 0. A positive value is used as given. After storing it, the setter runs updateGeometry if the view is sized. The nice property is that setMaxRadius(0) on a sized view falls into the existing `maxRadius == 0` branch and recomputes the default from the current width. On the 500-wide view that gives 200 again, without any extra bookkeeping. I update the comment on that branch so it no longer claims that 0 only means a missing attribute. I deliberately leave alone the fact that a default maxRadius, once computed, sticks across later size changes. That is present behaviour that callers may rely on, and it is outside what this work asks for.

setHiddenInnerCircles clamps to at least 0 and posts a redraw. It does not clamp against circleCount. A value at or above the count simply makes the loop run zero times and paints nothing. That is a legitimate way to blank the ripple while keeping it animating, and clamping it would also make the value depend on the order in which a caller sets count and hidden. I note this in the javadoc and in the loop comment. With setHiddenInnerCircles(0) and the defaults, all five circles are painted. A circle at radius 20 has fracRadius 0.1. When startAlphaInCenter is 0 that gives alpha (int)(0.3 × 255 × 0.9) = 68. The circle at 123 keeps its 29 exactly as the existing comment says.

For the cycle length, the animator reads duration only when start() builds it. Calling setDuration on a running ValueAnimator would change its speed mid-cycle and can make the frame jump. So setDuration stores the new value, clamped to at least 1 millisecond so the animator never gets a zero or negative duration, and restarts only if animator is non-null. start() already cancels and drops any earlier animator, so this is a clean rebuild. A stopped view stays stopped. A detached view has animator set to null and restartOnAttach set, so its next attach calls start(), which picks up the new duration without any extra handling. The field keeps its float type and its default, and I add a line to its javadoc saying how it changes. getDuration returns it as a long because that is what the setter takes.

setCircleColor stores the color in circleColor and also pushes it into paint, since paint is what drawCircles uses. Paint.setColor overwrites the paint's alpha, but drawCircles sets the alpha for every circle on each draw, so any alpha in the passed color is effectively ignored. That matches how the XML color behaves today, and I say so in the javadoc. setInitAlpha clamps to the range 0 to 1. Above 1 the product initAlpha × 255 × (1 − fracRadius) could pass 255 for inner circles, and the existing code only guards the low end before calling setAlpha. Each of these setters gets a matching getter so callers can read back what they set.

The comments that quote concrete numbers have to stay true once the count is variable. The note in initCircles listing base radii 0 to 164 and the note in setProgress about frame 100 taking 164 to 205 both hold only for five circles with a step of 41. I qualify them with "the default five circles". The class header currently says frames run "per second" and that the circles are painted without any mention of skipping. I rewrite it to say one second by default, that painting starts from the first visible circle, and that these properties can be changed at runtime without stopping the animation.

Nothing about the frame loop itself changes. setProgress, the animator's 1 to steps range, the repeat mode, the interpolator and the attach and detach handling stay as they are. A view that nobody configures from code goes through identical arithmetic and the identical draw loop. The new public methods are the only thing a caller would notice.

A test should pin down the defaults first. Laid out at 500 wide with no attributes, the view should have five circles with base radii 0, 41, 82, 123 and 164, and drawCircles should paint only indices 3 and 4. Then setCircleCount(4) on the sized view should produce four circles with bases 0, 51, 102 and 153 and radiusPerFrame 0.51. setCircleCount(0) should behave as 1. setMaxRadius(0) after sizing should restore 200. setDuration while running should leave a non-null animator with the new duration, and setDuration while stopped should leave it null. Finally, setCircleCount before layout should take effect on the first onSizeChanged and not before.

@@ -2,10 +2,13 @@
  * Draws translucent concentric circles that keep growing outward behind the children of this
  * frame. onSizeChanged works out the center, a default maximum radius, the spacing between circles
  * and the growth per frame, and rebuilds the circle list. start() runs an endless linear animator
- * through frames 1 to 100 per second and feeds each frame to setProgress, which moves every circle
- * out from its base radius and requests a redraw. onDraw moves the canvas to the center, or to the
- * first child's center, and paints the circles, each more transparent as its radius grows.
- * Detaching cancels a running animation and marks it to start again on the next attach.
+ * through frames 1 to 100 per cycle, one second by default, and feeds each frame to setProgress,
+ * which moves every circle out from its base radius and requests a redraw. onDraw moves the canvas
+ * to the center, or to the first child's center, and paints the circles from the first visible one
+ * outward, each more transparent as its radius grows. Detaching cancels a running animation and
+ * marks it to start again on the next attach. The circle count, the number of hidden inner circles,
+ * the maximum radius, the cycle length, the color and the starting alpha can all be changed at
+ * runtime; changes to the geometry rebuild the circle list without stopping a running animation.
  */
 package com.dranemex.module.clean.common.view.animation;
 
@@ -37,13 +40,24 @@
     float radiusPerFrame;
     float radiusStep;
     final String tag = getClass().getSimpleName();
-    final int circleCount = 5;
+    static final int DEFAULT_CIRCLE_COUNT = 5;
+    static final int DEFAULT_HIDDEN_INNER_CIRCLES = 3;
+    /**
+     * Number of concentric circles. The spacing between them is maxRadius / circleCount + 1.
+     */
+    int circleCount = DEFAULT_CIRCLE_COUNT;
+    /**
+     * Number of innermost circles that are laid out and animated but not painted. With the
+     * defaults only the two outermost of five circles are visible.
+     */
+    int hiddenInnerCircles = DEFAULT_HIDDEN_INNER_CIRCLES;
     int circleColor;
     float maxRadius;
     List<RippleCircle> circles = new ArrayList<>();
     boolean alignChildCenter;
     /**
-     * Milliseconds for one pass of the animator through steps frames.
+     * Milliseconds for one pass of the animator through steps frames. Changed through
+     * setDuration, which restarts a running animation so the new length applies at once.
      */
     float duration = 1000;
     long steps = 100;
@@ -91,8 +105,8 @@
         circles.clear();
         for (int i = 0; i < circleCount; i++) {
             RippleCircle circle = new RippleCircle();
-            // Base radii are whole multiples of the truncated step. With a step of 41 the base
-            // radii are 0, 41, 82, 123 and 164.
+            // Base radii are whole multiples of the truncated step. With a step of 41 and the
+            // default five circles the base radii are 0, 41, 82, 123 and 164.
             circle.radius = ((int) radiusStep) * i;
             circle.initRadius = ((int) radiusStep) * i;
             circles.add(circle);
@@ -150,6 +164,22 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Sets the milliseconds one cycle of steps frames takes. Values below 1 are treated as 1. A
+     * running animation is restarted so that the new speed applies at once; a stopped one stays
+     * stopped and uses the new length on its next start.
+     */
+    public void setDuration(long millis) {
+        duration = Math.max(1, millis);
+        if (animator != null) {
+            start();
+        }
+    }
+
+    public long getDuration() {
+        return (long) duration;
     }
 
     @Override
@@ -185,8 +215,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
-        // A maxRadius of 0 means no attribute was given; it then defaults to 80% of half the
-        // width. For example, w = 500 gives 200.
+        updateGeometry(w);
+    }
+
+    /**
+     * Works out the maximum radius, the spacing and the growth per frame for width w, then
+     * rebuilds the circle list at their base radii.
+     */
+    private void updateGeometry(int w) {
+        // A maxRadius of 0 means no attribute was given or setMaxRadius(0) was called; it then
+        // defaults to 80% of half the width. For example, w = 500 gives 200.
         if (maxRadius == 0) {
             maxRadius = (0.8f * w / 2);
         }
@@ -197,9 +235,50 @@
         initCircles();
     }
 
+    /**
+     * Sets how many concentric circles make up the ripple. Values below 1 are treated as 1. On a
+     * sized view the spacing and growth per frame are worked out again from the current maximum
+     * radius and the circles return to their base radii; a running animation keeps going and
+     * moves them out from there on its next frame. Before the view has a size the new count takes
+     * effect once it is laid out.
+     */
+    public void setCircleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == circleCount) {
+            return;
+        }
+        circleCount = newCount;
+        if (getWidth() > 0) {
+            updateGeometry(getWidth());
+            this.postInvalidate();
+        }
+    }
+
+    public int getCircleCount() {
+        return circleCount;
+    }
+
+    /**
+     * Sets the radius at which the circles fade out completely. Values below 0 are treated as 0,
+     * and 0 means 80% of half the width, worked out again right away on a sized view.
+     */
+    public void setMaxRadius(float radius) {
+        maxRadius = Math.max(0f, radius);
+        if (getWidth() > 0) {
+            updateGeometry(getWidth());
+            this.postInvalidate();
+        }
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
     private void drawCircles(Canvas canvas) {
-        // The loop starts at index 3, so of the five circles only the two outermost are painted.
-        for (int i = 3; i < circles.size(); i++) {
+        // The first hiddenInnerCircles circles are skipped. With the defaults the loop starts at
+        // index 3, so of the five circles only the two outermost are painted. Hiding as many
+        // circles as there are paints nothing.
+        for (int i = hiddenInnerCircles; i < circles.size(); i++) {
             RippleCircle circle = circles.get(i);
             float fracRadius = circle.radius / maxRadius;
             // The centre offset is subtracted only when the result stays at or above zero; circles
@@ -229,10 +308,51 @@
         }
     }
 
+    /**
+     * Sets how many of the innermost circles are skipped when painting. Values below 0 are treated
+     * as 0; a value equal to or above the circle count hides the whole ripple while it keeps
+     * animating.
+     */
+    public void setHiddenInnerCircles(int count) {
+        hiddenInnerCircles = Math.max(0, count);
+        this.postInvalidate();
+    }
+
+    public int getHiddenInnerCircles() {
+        return hiddenInnerCircles;
+    }
+
+    /**
+     * Sets the color of the circles. Any alpha in the color is ignored, because each circle's
+     * alpha is worked out again on every draw.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        paint.setColor(color);
+        this.postInvalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the alpha fraction, from 0 to 1, that a circle at the center would have. Values outside
+     * that range are clamped to it.
+     */
+    public void setInitAlpha(float alpha) {
+        initAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.postInvalidate();
+    }
+
+    public float getInitAlpha() {
+        return initAlpha;
+    }
+
     public void setProgress(int progress) {
         for (RippleCircle circle : circles) {
-            // Radii are truncated to whole pixels. Frame 100 moves a base radius of 164 to 164 +
-            // 41 = 205.
+            // Radii are truncated to whole pixels. With the default five circles and a step of
+            // 41, frame 100 moves a base radius of 164 to 164 + 41 = 205.
             circle.radius = (int) (circle.initRadius + progress * radiusPerFrame);
         }
         this.postInvalidate();
